Retiring a duplicate data type in favour of another one is not supported today. Taking a type out of its model leaves its features and arguments pointing at it, so each caller has to relink both groups by hand and can easily lose some. We want one operation on a type that hands all its uses to another type and then takes it out of the model. A replacement without a model should join this one's; one in a different model must be refused with nothing changed. A type that is still used must stay. Callers should also be able to check beforehand and count uses.

The class already has everything needed to describe a type and its links, but only as single steps. Features and arguments are separate groups under their own constants, and the comment above addFeature says they are counted apart. The owning model is a third, single-valued link. Nothing ties the three together, although retiring a type touches all of them.

The gap is clearest in removeModel. Its body is one linkRemove call on the model constant, so the only link it names is the one to the model. A type with three features and two arguments that leaves its model this way is not asked about those five links, and nothing in that line moves them elsewhere. The model would then probably hold features whose type it no longer contains.

The need is real in this program. Type library code walks the features of a type and builds a key from its name, data type, length, scale and native data type, which suggests that duplicates get recognised. Design tree code takes types out of their model by calling removeModel directly. Handing over the uses is the step between those two, and it belongs with the links themselves.

I considered making removeModel do the relinking or refuse while the type is in use. Neither is acceptable: existing callers rely on it to detach a type and nothing more, and some may well detach a type in order to put it into another model. So removeModel keeps its body, and the new behaviour gets its own entry point, replaceBy, built from the public link methods.

Below it sit two smaller operations, moveFeaturesTo and moveArgumentsTo. I keep them separate because the class treats the groups as separate throughout, and a caller may want to retarget only one. Each returns the number of elements actually handed over, which tells a caller more than a boolean when some are refused. A single generic helper would have to take the link constant and cast, and since the typed methods already exist, two short parallel methods read better to me.

The loop must not run over the live group while it changes it. Each step unlinks one element, and an iterator on the underlying collection would probably fail or skip entries. I therefore take a snapshot list first. I fill it from getFeatureIterator and not from the sorted set, because a sorted set keeps only one of several elements that its ordering treats as equal. If the ordering goes by name, two features called ID would shrink to one and the other would silently stay behind.

The order inside a step is unlink first, then link to the target. From the side of a feature, the type is probably a single-valued link, so offering it to the target while it is still attached here could be refused. The price is a brief moment without a type. If addFeature on the target returns false, the feature is linked back to this type, possibly at a different position in the group. If the unlinking itself returns false, the element is left alone and not counted.

Null needs thought because of that order. Without a check, a null target would fail only after the first element had been unlinked, and that element would be lost. Both move methods therefore return 0 for a null target before touching anything. They do the same when the target is this type, where unlinking and relinking would achieve nothing. A result of 0 fits a class that reports outcomes through return values.

The model rules go into canBeReplacedBy so that a caller can ask first. It refuses null and the type itself, and it refuses a target whose model differs from this one's when both have a model, since features of one model would end up typed by an element of another. If either side has no model, the replacement is allowed. It deliberately ignores attributes: whether a length of 20 may stand in for a length of 10 is a decision for the caller, who knows the source system.

A target without a model is a case the program already meets, because design tree code tests a base type for a null model. When this type has a model and the target does not, replaceBy first adds the target to that model. That happens before any element moves, so if the model link is refused the method returns false with every feature and argument still in place. When this type has no model, there is nothing to pass on and nothing to leave, and the handover alone decides the result.

Take a type A with three features and two arguments, and a type B with one feature and no arguments, both in the same model. Today removeModel on A addresses the model link only, and A's five uses are still the caller's problem. With the new code, A.replaceBy(B) moves three features and two arguments, B ends with four features and two arguments, the use count of A is 0, A leaves the model and the result is true. If B sits in a different model, canBeReplacedBy gives false, and replaceBy returns false before any link is touched.

The partial case deserves an honest contract. If B refuses one of A's three features, the other two and both arguments stay with B, A keeps the refused feature, getUseCount gives 1 and A remains in the model with a result of false. I do not roll back what has moved, because undoing it would need the same link calls that have just shown they can refuse. The method comment says so. The final condition checks the remaining count and does not add up the two move results, so an element that could not even be unlinked also keeps A in its model.

Some text has to follow the code. The header says that every accessor forwards to inherited helpers and passes the result through, which no longer describes the whole class, so it now speaks of plain accessors and mentions the handover. The class comment defines when a type is in use, and the comment on the separate groups points to the combined count. The snapshot needs ArrayList and List imported. Links that a subclass declares for itself are not covered, and whether derived types need more at retirement still has to be checked there.

A test should pin the A and B example with its counts before and after, two features with equal names both arriving, and a target without a model joining A's. It should also cover null, the type itself and a target in a foreign model, each giving false from replaceBy with all counts unchanged. A subclass whose addFeature turns down one particular feature makes a good stand for the partial case: that feature must still be on A, and A must still have its model.

@@ -3,16 +3,23 @@
  * logical types, initial value, internal scale and internal initial value, are stored as string or
  * int attributes under MIRMetaModel constants. Features and arguments that use the type are
  * multi-valued link groups read by count, contains, sorted set or iterator. The owning model is a
- * single-valued link. Subclasses build on these protected constructors, and every accessor
- * forwards to inherited helpers and passes their result through.
+ * single-valued link. Subclasses build on these protected constructors, and every plain accessor
+ * forwards to inherited helpers and passes their result through. On top of the accessors, a type
+ * can hand its features and arguments over to another type and leave the model; these operations
+ * change only the links declared here, never an attribute of either type.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * A data type: its base data type, length, scale and native types. Element type 17.
+ * <p>
+ * A type is in use while at least one feature or argument is linked to it. A type that duplicates
+ * another one can be retired with {@link #replaceBy(MIRType)}.
  */
 public abstract class MIRType extends MIRNamespaceElement
 {
@@ -118,7 +125,8 @@
 
     /**
      * Features and arguments are separate groups with their own constants, so a feature and an
-     * argument linked to the same type are counted apart.
+     * argument linked to the same type are counted apart. getUseCount gives the sum of both
+     * groups.
      */
     public boolean addFeature(MIRFeature value)
     {
@@ -156,6 +164,45 @@
     }
 
     /**
+     * Hands the features of this type over to another type, one by one. A feature that the target
+     * refuses is linked back to this type.
+     *
+     * @param target the type that takes the features
+     * @return the number of features handed over; 0 if the target is null or this type itself
+     */
+    public int moveFeaturesTo(MIRType target)
+    {
+        if (target == null || target == this)
+        {
+            return 0;
+        }
+        // Work on a snapshot, since every step changes the link group. It is filled from the
+        // iterator because a sorted set keeps only one of several elements that compare as equal.
+        List<MIRFeature> features = new ArrayList<MIRFeature>();
+        for (Iterator<MIRFeature> it = getFeatureIterator(); it.hasNext();)
+        {
+            features.add(it.next());
+        }
+        int moved = 0;
+        for (MIRFeature feature : features)
+        {
+            if (removeFeature(feature))
+            {
+                if (target.addFeature(feature))
+                {
+                    moved++;
+                }
+                else
+                {
+                    // Refused by the target: this type keeps the feature.
+                    addFeature(feature);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Argument links mirror the feature group, typed to MIRArgument.
      */
     public boolean addArgument(MIRArgument value)
@@ -191,6 +238,41 @@
     public Iterator<MIRArgument> getArgumentIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRType_Argument);
+    }
+
+    /**
+     * Hands the arguments of this type over to another type, in the same way as moveFeaturesTo.
+     *
+     * @param target the type that takes the arguments
+     * @return the number of arguments handed over; 0 if the target is null or this type itself
+     */
+    public int moveArgumentsTo(MIRType target)
+    {
+        if (target == null || target == this)
+        {
+            return 0;
+        }
+        List<MIRArgument> arguments = new ArrayList<MIRArgument>();
+        for (Iterator<MIRArgument> it = getArgumentIterator(); it.hasNext();)
+        {
+            arguments.add(it.next());
+        }
+        int moved = 0;
+        for (MIRArgument argument : arguments)
+        {
+            if (removeArgument(argument))
+            {
+                if (target.addArgument(argument))
+                {
+                    moved++;
+                }
+                else
+                {
+                    addArgument(argument);
+                }
+            }
+        }
+        return moved;
     }
 
     public MIRModel getModel()
@@ -209,4 +291,51 @@
     {
         return linkRemove(MIRMetaModel.L_MIRType_Model);
     }
+
+    /**
+     * The number of features and arguments that use this type.
+     */
+    public int getUseCount()
+    {
+        return getFeatureCount() + getArgumentCount();
+    }
+
+    /**
+     * Tells whether another type can take the place of this one: it must be a different object, and
+     * the two must not belong to different models. Attributes are not compared.
+     */
+    public boolean canBeReplacedBy(MIRType target)
+    {
+        if (target == null || target == this)
+        {
+            return false;
+        }
+        MIRModel model = getModel();
+        MIRModel targetModel = target.getModel();
+        return model == null || targetModel == null || model == targetModel;
+    }
+
+    /**
+     * Retires this type in favour of another one. The target joins the model of this type if it has
+     * none, takes over the features and arguments, and this type then leaves its model. If the
+     * target refuses some of them, the others stay moved and this type stays in its model.
+     *
+     * @return true if nothing uses this type any more and it has left its model, if it had one
+     */
+    public boolean replaceBy(MIRType target)
+    {
+        if (!canBeReplacedBy(target))
+        {
+            return false;
+        }
+        MIRModel model = getModel();
+        if (model != null && target.getModel() == null && !target.addModel(model))
+        {
+            return false;
+        }
+        moveFeaturesTo(target);
+        moveArgumentsTo(target);
+        // A type that is still used has to stay in the model.
+        return getUseCount() == 0 && (model == null || removeModel());
+    }
 }
